The photo management screen hands back its pictures under its own keys: originalCertificate, duplicateCertificate, duplicateBackCertificate, otherImages and pic1 to picVariable. This auction request uses the same names for the certificate properties but an fld prefix for the pictures. Every screen that submits an auction has to copy each value by hand and remember which names differ, and nothing can read the photo values back out of a filled request. The request should accept and return the photo set under the photo screen's own keys. The request body sent to the server must stay exactly as it is.

Today this bean is a plain bag of private fields with one setter each. Only fldCarAddress has a getter. The class comment says so, and the two comments inside the field list explain the naming clash. The certificate properties and otherImages match keys the photo management screen writes. The four picture properties, fldPic1, fldPic2, fldPic3 and fldPicVariable, do not match the pic1 to picVariable keys. The comment ends with "their values must be copied across by name". That is a chore pushed onto every caller.

The auction edit activity shows the cost. It fills the request one setter at a time, pulling each certificate from a photo object: setDuplicateCertificate(photo.getDuplicateCertificate()), setDuplicateBackCertificate(photo.getDuplicateBackCertificate()) and so on. The picture properties have to be handled the same way, with the prefix mismatch to remember. Any second screen that submits an auction repeats the same dozen lines and can easily set fldPic2 from pic3 by mistake. Once the request is filled, nothing can read the photo values back out to show or check them, because the setters are write-only.

I want the request itself to know how the photo screen's keys map onto its own properties. Callers can then hand over the photo screen's values under the photo screen's names, and read them back the same way. The mapping is part of what this bean is for: it is the bean that has to agree with the photo screen. So this logic belongs here rather than in a helper in the activity.

One obvious alternative is to give every property a getter so the bean stops being write-only. I am not doing that, for two reasons. First, it does nothing about the pic1 versus fldPic1 translation, which is the real source of mistakes. Second, the request is probably turned into a request body by a serializer. Some serializers discover properties through get- and is- methods. Thirty-nine new getters, or even one new getPhotos, could add or reshape keys in what goes to the server. The wire format must not move. So the new methods avoid those prefixes: putPhoto, putPhotos, photoFor and toPhotoMap. No instance field is added. The only new fields are static final constants, which field-based serializers skip and getter-based ones never see.

The keys become public static final String constants at the top of the class, one per photo property. There is also a private array, PHOTO_KEYS, that fixes their order. I make them compile-time constants so the switch statements can use them as case labels. Callers can also write AllianceAuctionCarFPRequest.PHOTO_PIC1 instead of a bare "pic1". The certificate constants carry the same text as their property names. The picture constants carry pic1, pic2, pic3 and picVariable. That is probably exactly what the photo screen writes, given the existing comment's "pic1 to picVariable", but this still has to be checked against that screen before the keys are relied on.

putPhoto(String key, String value) stores one value and returns whether the key named a photo property. An unknown key, or a null key, stores nothing and returns false. That way a caller iterating over a larger map, or a future key the request does not carry, is not silently misfiled. photoFor(String key) is the read side and returns the stored value, or null for an unknown or null key. Both use a string switch, so each key appears once per direction and the mapping is easy to audit next to the field list.

putPhotos(Map<String, String>) copies only the keys the map actually contains and returns how many it applied. I use containsKey rather than a null check on get. A caller that deliberately maps a key to null can clear that photo. A key that is simply absent leaves the current value untouched, so a partial map from the photo screen does not wipe certificates set another way. A null map applies nothing and returns 0.

toPhotoMap() builds a fresh LinkedHashMap in PHOTO_KEYS order and leaves out properties that are still null. The result is a snapshot: changing it does not change the request, and the request keeps no reference to it. Insertion order keeps the output predictable for display and for tests. Leaving out nulls means an untouched request gives an empty map rather than eight null entries. An empty string that was set on purpose is kept, because it is not null.

Here is a worked example. Suppose a caller receives {"pic1": "a.jpg", "pic2": "b.jpg", "duplicateCertificate": "c.jpg", "other": "x"} from the photo screen. Today it has to call setFldPic1("a.jpg"), setFldPic2("b.jpg") and setDuplicateCertificate("c.jpg") itself, and drop "other" itself. With the new methods, putPhotos on that map sets fldPic1 to "a.jpg", fldPic2 to "b.jpg" and duplicateCertificate to "c.jpg". It ignores "other" and returns 3. toPhotoMap then returns {"duplicateCertificate": "c.jpg", "pic1": "a.jpg", "pic2": "b.jpg"}, in that order, because PHOTO_KEYS lists the certificates before the pictures.

A second example shows the clearing rule. After the first call, putPhotos({"pic2": null}) returns 1 and sets fldPic2 to null. fldPic1 and duplicateCertificate keep their values, and toPhotoMap no longer has a "pic2" entry. putPhoto("PIC1", "z.jpg") returns false and changes nothing, because keys are matched exactly, as the photo screen writes them.

The existing setters stay as they are, and so do fldCarAddress's getter and setter and the int fields that stay 0 unless set. The auction edit activity's sequence of setter calls, including its check of getFldCarAddress, compiles and behaves exactly as before. It can move over to putPhotos later, but nothing forces it to. The new methods write the same private fields the setters write, so mixing the two styles is safe: the last write wins.

Three comments become untrue or incomplete. The class comment says fldCarAddress is the only property that can be read back. That is now only true of single-property access, so it has to mention that the photo properties can be read and written together under the photo screen's keys. The certificate comment should say these names are accepted directly. The picture comment no longer needs to tell callers to copy by hand; it should say the new methods translate between the two names. Adding the map methods also needs imports for java.util.Map and java.util.LinkedHashMap.

A test should pin down several behaviours. Each of the eight keys round-trips through putPhoto and photoFor to the right property, and pic1 in particular must end up in fldPic1 and not fldPic2. Unknown, null and differently cased keys return false or null. putPhotos returns the count of applied keys, leaves absent keys alone and clears keys mapped to null. toPhotoMap omits nulls, keeps PHOTO_KEYS order and is detached from the request. Finally, serializing a filled request should give the same body as before, which confirms that the new static constants and non-getter methods add nothing to the request sent to the server.

@@ -1,12 +1,38 @@
 /*
  * Request bean with many car listing properties, almost all of them strings that can only be set.
- * fldCarAddress is the only one that can also be read back. auctionSessionID and fldCarID are ints
- * and stay 0 unless set.
+ * fldCarAddress is the only one that can also be read back on its own; the photo properties can be
+ * read and written together under the keys the photo management screen uses. auctionSessionID and
+ * fldCarID are ints and stay 0 unless set.
  */
 package com.beldetor.dto.car;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 发拍 */
 public class AllianceAuctionCarFPRequest {
+    /** Photo management screen keys, each mapped onto one photo property of this request. */
+    public static final String PHOTO_ORIGINAL_CERTIFICATE = "originalCertificate";
+    public static final String PHOTO_DUPLICATE_CERTIFICATE = "duplicateCertificate";
+    public static final String PHOTO_DUPLICATE_BACK_CERTIFICATE = "duplicateBackCertificate";
+    public static final String PHOTO_OTHER_IMAGES = "otherImages";
+    public static final String PHOTO_PIC1 = "pic1";
+    public static final String PHOTO_PIC2 = "pic2";
+    public static final String PHOTO_PIC3 = "pic3";
+    public static final String PHOTO_PIC_VARIABLE = "picVariable";
+
+    /** The photo keys in the order toPhotoMap returns them. */
+    private static final String[] PHOTO_KEYS = {
+            PHOTO_ORIGINAL_CERTIFICATE,
+            PHOTO_DUPLICATE_CERTIFICATE,
+            PHOTO_DUPLICATE_BACK_CERTIFICATE,
+            PHOTO_OTHER_IMAGES,
+            PHOTO_PIC1,
+            PHOTO_PIC2,
+            PHOTO_PIC3,
+            PHOTO_PIC_VARIABLE
+    };
+
     private String fldPlate;
     private String fldVin;
     private String fldKM;
@@ -37,7 +63,7 @@
     private String certificateDescription;
     /**
      * These three certificate properties and otherImages share their names with keys that the
-     * photo management screen writes.
+     * photo management screen writes; putPhoto and putPhotos accept those keys directly.
      */
     private String originalCertificate;
     private String duplicateCertificate;
@@ -45,7 +71,7 @@
     private String otherImages;
     /**
      * The picture properties carry an fld prefix, unlike the pic1 to picVariable keys the photo
-     * screen writes, so their values must be copied across by name.
+     * screen writes; putPhoto, putPhotos, photoFor and toPhotoMap translate between the two names.
      */
     private String fldPic1;
     private String fldPic2;
@@ -200,6 +226,76 @@
         this.fldPicVariable = fldPicVariable;
     }
 
+    /**
+     * Stores one photo value under the key the photo management screen uses for it.
+     *
+     * @return true if the key names one of this request's photo properties, false otherwise
+     */
+    public boolean putPhoto(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PHOTO_ORIGINAL_CERTIFICATE:
+                this.originalCertificate = value;
+                return true;
+            case PHOTO_DUPLICATE_CERTIFICATE:
+                this.duplicateCertificate = value;
+                return true;
+            case PHOTO_DUPLICATE_BACK_CERTIFICATE:
+                this.duplicateBackCertificate = value;
+                return true;
+            case PHOTO_OTHER_IMAGES:
+                this.otherImages = value;
+                return true;
+            case PHOTO_PIC1:
+                this.fldPic1 = value;
+                return true;
+            case PHOTO_PIC2:
+                this.fldPic2 = value;
+                return true;
+            case PHOTO_PIC3:
+                this.fldPic3 = value;
+                return true;
+            case PHOTO_PIC_VARIABLE:
+                this.fldPicVariable = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one photo value by the key the photo management screen uses for it.
+     *
+     * @return the stored value, or null if nothing is stored or the key is not a photo key
+     */
+    public String photoFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PHOTO_ORIGINAL_CERTIFICATE:
+                return this.originalCertificate;
+            case PHOTO_DUPLICATE_CERTIFICATE:
+                return this.duplicateCertificate;
+            case PHOTO_DUPLICATE_BACK_CERTIFICATE:
+                return this.duplicateBackCertificate;
+            case PHOTO_OTHER_IMAGES:
+                return this.otherImages;
+            case PHOTO_PIC1:
+                return this.fldPic1;
+            case PHOTO_PIC2:
+                return this.fldPic2;
+            case PHOTO_PIC3:
+                return this.fldPic3;
+            case PHOTO_PIC_VARIABLE:
+                return this.fldPicVariable;
+            default:
+                return null;
+        }
+    }
+
     public void setFldAreaID(String fldAreaID) {
         this.fldAreaID = fldAreaID;
     }
@@ -219,4 +315,38 @@
     public void setFldCarID(int fldCarID) {
         this.fldCarID = fldCarID;
     }
+
+    /**
+     * Copies every photo key present in the map onto this request. Keys the map does not contain
+     * leave the matching property untouched; a key mapped to null clears it. Other keys are ignored.
+     *
+     * @return the number of photo properties that were set
+     */
+    public int putPhotos(Map<String, String> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String key : PHOTO_KEYS) {
+            if (photos.containsKey(key) && putPhoto(key, photos.get(key))) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the photo properties that are set, under the photo management screen's keys and in a
+     * fixed order. The map is a new copy; changing it does not change this request.
+     */
+    public Map<String, String> toPhotoMap() {
+        Map<String, String> photos = new LinkedHashMap<String, String>();
+        for (String key : PHOTO_KEYS) {
+            String value = photoFor(key);
+            if (value != null) {
+                photos.put(key, value);
+            }
+        }
+        return photos;
+    }
 }
